The side index bar always shows the same 28 labels: the two Chinese section headers followed by A to Z. Screens whose lists have no located or popular section, or that skip letters with no entries, still get rows that lead nowhere, and nothing can be changed without editing the view. Callers should be able to give the bar their own labels, restore the defaults, and read back what is shown. An empty set should leave the bar blank instead of crashing, and a label change mid-gesture must not leave a stale highlight behind.

Today the bar's labels come from a private static array, `letters`, holding "定位", "热门" and then "A" to "Z". Everything in the view reads that one array. The touch handler maps a y coordinate to a row with `y / getHeight() * letters.length`, and the drawing code splits the height into `height / letters.length` rows. Nothing else decides how many rows there are or what they say. That makes the view rigid. A list that has no "定位" or "热门" section, or that only uses some letters, still offers rows that jump to nothing. Fixing it means editing the view, and every screen that uses it would then get the same change.

What I want is one setter that replaces the labels, a getter that returns them, and a way back to the defaults. I will rename the static array to `DEFAULT_LETTERS` and keep the labels currently shown in an instance field, still called `letters`, that starts out pointing at the defaults. Because the touch handler and `onDraw` already read `letters.length` and `letters[i]` rather than hard-coded numbers, they pick up the instance field without any other change. That is the main reason to keep the name.

I also considered reading the labels from a string-array XML attribute instead. The file has no styleable declared, though, and the constructor only passes `attrs` through to the superclass. A programmatic setter fits how the bar is already configured, through `setOnLetterChangedListener` and `setOverlay`, and it works when a list's sections are only known at run time.

The setter copies the array it is given with `clone()`. Without the copy, a caller could change an element after the call and the bar would draw the new text while the listener had already been told the old one. The getter also returns a copy so the shared default array can never be mutated through it. A null argument restores `DEFAULT_LETTERS`, which gives callers a clean way back. A null element is rejected with an `IllegalArgumentException` at the point of the call. Otherwise `paint.measureText(letters[i])` and `canvas.drawText` would fail later inside `onDraw`, far from the mistake.

Changing the labels has to drop the current highlight. `selectedIndex` refers to a row of the old array. After the change that row may not exist at all, or it may now mean a different label. So the setter sets `selectedIndex` back to -1 and calls `invalidate()`. This has a useful side effect during a gesture. The next `ACTION_MOVE` sees `oldSelectedIndex` -1, which differs from any valid row, so the listener is told the new label and the overlay text is refreshed. The gesture therefore never reports a label from the old set.

The empty array is the real edge case. In `onDraw`, `height / letters.length` is integer division, so zero labels would throw an `ArithmeticException` on every frame. I will add an early return when `letters.length` is zero. I place it after `super.onDraw` and the pressed `drawColor`, so those still run and only the label loop is skipped. The touch path is safe without any change. With zero labels, `y / getHeight() * 0` is 0, or NaN when the height is zero, and both cast to 0. The check `currIndex < letters.length` then fails, so nothing is notified, no highlight is set and the overlay is never shown. `ACTION_UP` and `ACTION_CANCEL` still reset the state as before, and `dispatchTouchEvent` still returns true.

Here are some worked values. With the defaults and a height of 560, y 110 gives 110 / 560 × 28 = 5.5. That truncates to 5, which is "D", both before and after this work. Now suppose a caller sets ten labels, "A" to "J", on the same 560-pixel bar. The same y 110 gives 110 / 560 × 10 ≈ 1.96, which truncates to 1, so the listener receives "B". In `onDraw` each row is 560 / 10 = 56 pixels, and "A" at i = 0 has its baseline at y 56 instead of the 60 that "A" gets at i = 2 under the defaults. With an empty array, the same touch notifies nothing and the bar draws no text.

Several comments state the defaults as if they were the only case. The header comment says the bar draws 28 labels. The touch comment says that a touch below the bottom gives "28 or more". The drawing comment works through a 20-pixel row with "A" at i = 2. Each of these becomes false once labels can change, so I will reword them to say they describe the default labels. The out-of-range bound becomes `letters.length` or more, and the touch comment gains a sentence on the empty case. The javadoc on the array now describes the defaults, and it keeps the note that the two headers match what SectionHelper.sectionOf returns. A caller who supplies custom labels takes on that matching themselves.

I am leaving the duplicated `ACTION_DOWN` and `ACTION_MOVE` branches alone. They behave the same for any label set, and merging them is a separate cleanup. Per-label layout also stays as it is. Rows remain equal in height, and the remainder pixels below the last row stay unused, as the existing comment says.

Nothing changes for existing callers. A view that never calls the setter keeps `letters` pointing at the same 28 strings in the same order. Row mapping, colours, the listener contract and the overlay behaviour are all the same as today. The new public members are additions only. The listener interface and the two existing setters keep their signatures.

A test should pin down the following. The default labels are returned by the getter in the current order. Setting a custom array and then mutating the caller's copy does not change what the getter returns. Null restores the defaults. An array with a null element throws and leaves the previous labels in place. After setting ten labels, a touch at y 110 on a 560-pixel bar notifies "B". With an empty array, drawing does not throw and touches never reach the listener.

A last case is a gesture in progress. After the highlight is on row 5 and the labels change, the next move on row 5 should notify again with the new label at that row. Before this work that move would have been ignored, because the row had not changed. After it, the reset `selectedIndex` makes the move count as a change.

@@ -1,5 +1,6 @@
 /*
- * Vertical index bar that draws 28 labels, two section headers and then A to Z, in equal rows. A
+ * Vertical index bar that draws a column of labels in equal rows. By default there are 28, two
+ * section headers and then A to Z, and callers may supply their own set instead. A
  * touch's y is mapped to a row, and each change of row calls the listener with that label,
  * highlights it on the next draw and shows it in the optional overlay TextView. Lifting or
  * cancelling clears the highlight and hides the overlay.
@@ -23,14 +24,19 @@
 
 public class SideLetterBar extends View {
     /**
-     * Labels from top to bottom; the two headers are the same strings that SectionHelper.sectionOf
-     * returns for names that do not start with a letter.
-     */
-    private static final String[] letters = {
+     * Default labels from top to bottom; the two headers are the same strings that
+     * SectionHelper.sectionOf returns for names that do not start with a letter.
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "定位", "热门", "A", "B", "C", "D", "E", "F",
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
+    /**
+     * Labels currently drawn, from top to bottom. Starts as the defaults and is replaced only by
+     * setLetters; never null, but may be empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnLetterChangedListener listener;
     /**
      * Row currently highlighted, or -1 when none. It is reset on release, so pressing the same row
@@ -52,9 +58,10 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final OnLetterChangedListener listener = SideLetterBar.this.listener;
-        // Row from the touch's y: with height 560 and y 110, 110/560*28 = 5.5 truncates to 5,
-        // which is "D". A touch far enough above the top gives a negative row, and one below the
-        // bottom gives 28 or more; both are skipped below.
+        // Row from the touch's y: with the default 28 labels, height 560 and y 110,
+        // 110/560*28 = 5.5 truncates to 5, which is "D". A touch far enough above the top gives a
+        // negative row, and one below the bottom gives letters.length or more; both are skipped
+        // below. With no labels every row is out of range, so touches notify nothing.
         final int currIndex = (int) (y / getHeight() * letters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -113,6 +120,11 @@
         }
 
 
+        // With no labels there are no rows to draw, and dividing by zero below would throw.
+        if (letters.length == 0) {
+            return;
+        }
+
         // Rows split the height evenly, and any remainder pixels stay unused at the bottom.
         final int height = getHeight();
         final int singleTextH = height / letters.length;
@@ -125,8 +137,8 @@
                 paint.setColor(getResources().getColor(R.color.cp_gray_deep));
             }
             float xpos = getWidth() / 2 - paint.measureText(letters[i]) / 2; //确定x轴位置，从0开始
-            // The baseline sits at the bottom of row i: with height 560 each row is 20 px, so "A"
-            // (i = 2) is drawn at y 60.
+            // The baseline sits at the bottom of row i: with the default 28 labels and height 560
+            // each row is 20 px, so "A" (i = 2) is drawn at y 60.
             float ypos = singleTextH * i + singleTextH;  //确定y轴位置
             canvas.drawText(letters[i], xpos, ypos, paint); //绘制字母
             // The paint is reset on each pass so the selected row's highlight colour does not
@@ -159,6 +171,39 @@
         this.overlay = overlay;
     }
 
+    /**
+     * 向外公开的方法
+     *
+     * @param letters labels to draw from top to bottom; null restores the default labels, and an
+     *                empty array leaves the bar blank
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            // Copied so later changes to the caller's array do not reach the bar.
+            this.letters = letters.clone();
+        }
+        // The old row may not exist or may mean another label now, so the highlight is dropped
+        // and the next touch on any row notifies again.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * 向外公开的方法
+     *
+     * @return a copy of the labels currently drawn, from top to bottom
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
 
     /**
      * 字母变化监听
